When a profile header is shown, only the own profile with an edit listener decides anything about the edit button. In every other case the edit button keeps whatever state the header layout gives it. Another user's profile, or the own profile without a listener, can therefore show an edit button that does nothing. The edit button should appear only when editing is actually possible.

In the profile modes, loadBlurbs inflates the header and then looks up btn_edit and btn_post. When myProfile is true and editProfileListener is set, the edit button is made VISIBLE, enabled, and given the listener. The else branch does not touch the edit button at all. It sets buttonPost to GONE, and the line right after the if/else sets buttonPost to GONE again. So the else branch is a copy of the unconditional line, and it probably was meant to deal with the edit button. As written, the edit button's visibility and enabled state in the else case come straight from the inflated header layout.

Take loadForUser(session, 42), which one of the activities calls on a fresh view without setting a listener. Today myProfile is false, so the else branch runs. The post button is hidden twice, and the edit button stays as the layout defines it. If the layout shows it, the user sees an edit button on someone else's profile that has no click listener. The same happens for load(session) when no listener was set beforehand. This is a real possibility because the fragment sets the listener only on the instance it creates itself, and probably not on one found in the layout. With the fix, both cases end with the edit button GONE, disabled, and without a listener. load(session) after setEditProfileListener still gives a visible, enabled button wired to that listener. The post button stays GONE in every case, as before.

I could just change the else branch in place. Instead, I want to move the whole button rule into a small private method, updateHeaderButtons(myProfile). Then the "only own profile with a listener" rule and the "post is always hidden" rule sit together in one readable place, without the duplicated GONE line that caused the confusion. loadBlurbs keeps its structure: inside the headerView null check it calls the method and then blurbList.updateHeader(), in that order. The comment about updating the header still holds. The old comment on the branch moves into the method's Javadoc and now describes the else case accurately. I am not touching the btn_follow handling or the loadProfile call, because they decide other things.

For edge cases: favorites mode never inflates a header, so the method is only reached inside the !favorites block with a non-null headerView, just like the current lookups. The method uses headerView.findViewById the same way the present code does, so nothing new depends on the layout. The listener is still read when the load runs. Setting it after a load method still does not reach the header, and that matches the existing comment near the authorView assignment.

A test should pin down three cases. loadForUser with a non-zero id leaves btn_edit GONE and disabled. load without a prior setEditProfileListener does the same. load after setEditProfileListener leaves btn_edit VISIBLE, enabled, and firing the given listener. In all three, btn_post should be GONE.

@@ -110,19 +110,7 @@
       authorView.loadProfile(session, userId, !myProfile,
           new ProfileLoadedCallback(this));
       if (headerView != null) {
-        Button buttonEdit = (Button) headerView.findViewById(ViewIds.btn_edit);
-        Button buttonPost = (Button) headerView.findViewById(ViewIds.btn_post);
-
-        // The edit button is shown and enabled only for the own profile with a listener set; the
-        // post button ends up hidden in both branches.
-        if (myProfile && editProfileListener != null) {
-          buttonEdit.setVisibility(View.VISIBLE);
-          buttonEdit.setEnabled(true);
-          buttonEdit.setOnClickListener(editProfileListener);
-        } else {
-          buttonPost.setVisibility(View.GONE);
-        }
-        buttonPost.setVisibility(View.GONE);
+        updateHeaderButtons(myProfile);
         // Header contents changed, so the list is told to update its header.
         blurbList.updateHeader();
       }
@@ -137,6 +125,26 @@
     addView(blurbList, new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.FILL_PARENT,
         LinearLayout.LayoutParams.FILL_PARENT));
+  }
+
+  /**
+   * The edit button is shown, enabled and wired only for the own profile with a listener set;
+   * otherwise it is hidden and disabled. The post button is always hidden.
+   */
+  private void updateHeaderButtons(boolean myProfile) {
+    Button buttonEdit = (Button) headerView.findViewById(ViewIds.btn_edit);
+    Button buttonPost = (Button) headerView.findViewById(ViewIds.btn_post);
+
+    if (myProfile && editProfileListener != null) {
+      buttonEdit.setVisibility(View.VISIBLE);
+      buttonEdit.setEnabled(true);
+      buttonEdit.setOnClickListener(editProfileListener);
+    } else {
+      buttonEdit.setVisibility(View.GONE);
+      buttonEdit.setEnabled(false);
+      buttonEdit.setOnClickListener(null);
+    }
+    buttonPost.setVisibility(View.GONE);
   }
 
   /**
